When a feed's first page finishes its important posts, the sync goes straight on to the page of every post only if that first page was empty. A feed with one or two important posts therefore opens with just those and a loading-more row, although more posts are waiting. Screens should be able to say how many events the list ought to open with, so that a shorter first page also brings in the following page. An empty first page must always go on, whatever number is given, and callers that state no number must get what they get today.

The end of `saveFeedEventsFlow` already has a rule for going on without being asked. If `firstPage` is true, `events` is empty, `pagination.important` is false and `pagination.hasMore` is true, it returns `repository.syncFeedEvents(false, query)` instead of a plain `SyncResponse.Success`. The comment gives the reason: a list with nothing but the loading row never reaches the end that asks for more. The rule is right, but its threshold is fixed at "no events at all".

That threshold is too low for a screen that wants a reasonably filled opening list. With a single important post the condition is false, so the function reports success and the next page waits for something else to request it. How many events are enough depends on the screen and the card size, which this function cannot know. The number therefore has to come from the caller, and I add it as `minOpeningEvents`.

I considered leaving this to callers: they could count the events and start the next sync themselves. They would then have to repeat the test on `important` and `hasMore` and chain the second `Flowable` after the save, which is exactly what this function already does for the empty page. I also considered raising the fixed threshold for everyone, but that would cause extra requests for callers that are content today. An optional last parameter on both `saveFeedEventsFlow` and `saveFeedEvents` avoids both problems, and `saveFeedEvents` only has to forward it.

The default is a new constant, `MIN_OPENING_EVENTS`, equal to 1. For a list size, `eventCount < 1` means the same as `events.isEmpty()`, so a call without the new argument decides exactly as before. The same constant is also the lower bound: a caller that passes 0 or a negative number would otherwise switch off the rule for the empty page and bring back the list that is stuck on its loading row. `coerceAtLeast(MIN_OPENING_EVENTS)` rules that out.

Take a first page with 2 events, `important` false and `hasMore` true. The present condition fails on `events.isEmpty()`, and the result is `SyncResponse.Success` with no further request. With `minOpeningEvents` set to 5, 2 is less than 5 and the function returns `repository.syncFeedEvents(false, query)`. With the argument left out, 2 is not less than 1 and the result is still `Success`. For 0 events and an argument of 0, the bound becomes 1, 0 is less than 1, and the feed goes on as it does now.

The other three conditions stay. A first page whose `important` is still true has more important posts to come, so it is not the point where the feed switches to every post, and a list whose `important` is null does not use that switch at all. Because `firstPage` is still required, a later page never triggers another one here. The number therefore decides whether to go on after the first page, and does not guarantee a final length: the following page may itself be short, or may probably repeat some of the important posts. I say in the KDoc that this is one further page.

One consequence for callers that use the option is that the returned `Flowable` is then that of the following sync. If that request fails, the caller probably sees the failure although the first page is already saved. This is how the empty page behaves today, so I keep it. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged; any Java caller would have to be checked.

The condition now has enough parts to deserve a name, so I move it into a private function, `goesOnToEveryPost`, and the explanation goes with it. Tests should pin down the boundary, where 4 events go on and 5 do not for a minimum of 5. They should also cover the default with 0 and 1 events, an argument of 0 with an empty page, and short pages with `firstPage` false, `important` true or null, or `hasMore` false, none of which may call `syncFeedEvents`.

@@ -29,6 +29,9 @@
 /** The pagination key of the featured feed. */
 const val FEATURED_FEED_KEY = "feed_events_id_" + PostType.FEATURED_ID
 
+/** The fewest events a feed can open with: with none, its list is the loading-more row alone. */
+const val MIN_OPENING_EVENTS = 1
+
 /** The next numbered page after [pagination], more pages as the reply says. */
 fun nextPagination(
     repository: FeedEventRepository,
@@ -122,13 +125,19 @@
     events: List<FeedEventResource>,
     lastRead: String? = null,
     query: FeedQuery,
-    firstPage: Boolean
-): Flowable<SyncResponse> = saveFeedEventsFlow(repository, pagination, events, lastRead, query, firstPage)
+    firstPage: Boolean,
+    minOpeningEvents: Int = MIN_OPENING_EVENTS
+): Flowable<SyncResponse> =
+    saveFeedEventsFlow(repository, pagination, events, lastRead, query, firstPage, minOpeningEvents)
 
 /**
  * Stores one page of the query's list: the events (kept fields of stored ones are bound over),
  * their places after the list's last one (a first page starts the list afresh), the loading-more
  * row while more remain, the page state and the feed's last-read date.
+ *
+ * [minOpeningEvents] is how many events the list should open with: when a first page ends the
+ * important posts with fewer, the one page that follows is synced too, and the reply is that
+ * sync's. Anything below [MIN_OPENING_EVENTS] counts as that.
  */
 fun saveFeedEventsFlow(
     repository: FeedEventRepository,
@@ -136,7 +145,8 @@
     events: List<FeedEventResource>,
     lastRead: String?,
     query: FeedQuery,
-    firstPage: Boolean
+    firstPage: Boolean,
+    minOpeningEvents: Int = MIN_OPENING_EVENTS
 ): Flowable<SyncResponse> {
     val archived = query.postType.isDismissed
     val loadingMoreId = FeedEvent.FACTORY.loadingMoreId(archived, query)
@@ -170,10 +180,24 @@
         }
     }
     repository.syncUnknownLinksInBackground(repository.messageDao().unknownCommentLinks()) // their authors
-    // A list with no important posts at all (a filtered feed, say) goes straight on to its first page
-    // of every post: with nothing but the loading row it would never reach the end that asks for more.
-    if (firstPage && events.isEmpty() && pagination.important == false && pagination.hasMore) {
+    if (goesOnToEveryPost(pagination, firstPage, events.size, minOpeningEvents)) {
         return repository.syncFeedEvents(false, query)
     }
     return Flowable.just(SyncResponse.Success)
 }
+
+/**
+ * Whether a feed goes straight on to its first page of every post: this first page ended the
+ * important posts, and brought too few events to open the list with. A list with no important posts
+ * at all (a filtered feed, say) always goes on: with nothing but the loading row it would never
+ * reach the end that asks for more.
+ */
+private fun goesOnToEveryPost(
+    pagination: Pagination,
+    firstPage: Boolean,
+    eventCount: Int,
+    minOpeningEvents: Int
+): Boolean {
+    val importantPostsEnded = pagination.important == false && pagination.hasMore
+    return firstPage && importantPostsEnded && eventCount < minOpeningEvents.coerceAtLeast(MIN_OPENING_EVENTS)
+}
